When the view layout helpers get input they cannot use, they fail badly. `setMargins` on a view whose params are missing or not `MarginLayoutParams` dies on a bare cast that never says which view was involved. `layoutParams` accepts any negative width or height, so a mistaken -48 goes unnoticed into the result.

`setMargins` should throw an `IllegalStateException` that identifies the view and tells missing params from params of the wrong type. `layoutParams` should reject negative sizes other than `MATCH_PARENT` and `WRAP_CONTENT` with an `IllegalArgumentException` naming the dimension and value. Valid calls must behave as before.

Both helpers have the same weakness: bad input is reported poorly or not at all. `setMargins` casts `layoutParams` straight to `MarginLayoutParams`, and its KDoc admits that the cast throws. `layoutParams` only asks whether a size is `>= 0`, and every negative value takes the else branch and is returned as it came in.

The cast hides two different mistakes. A view built in code normally has null params until it is added to a parent or given some, and casting null to a non-null type in Kotlin gives a `NullPointerException` about the cast. A view whose params are a plain `ViewGroup.LayoutParams` gives a `ClassCastException` that names the two classes. Neither message says which view was being adjusted, and in a screen assembled from many similar views that is the first thing I want to know. The remedies differ as well: the first case is usually an ordering mistake, while the second means the view has the wrong kind of params.

For sizes, the comment speaks of "negative sizes such as WRAP_CONTENT or MATCH_PARENT", but those two constants, -2 and -1, are the only negative values with a meaning here. If a caller subtracts a padding from a size and ends up with `width = -48`, `dpWidth` is -48 today and goes into `MarginLayoutParams` without complaint. The view then probably measures oddly much later, far from the faulty arithmetic. With the new check, the same call throws an `IllegalArgumentException` saying "Invalid layout width -48" and listing what is accepted. A call with `width = -1` still yields -1, and `width = 48` still goes through `dp` exactly as before.

I put the size rule in a small private function, `sizeToPx`, because width and height need the same three-way decision and the message has to say which of them is wrong. Writing the check inline would mean two copies of the condition and the text. I considered clamping unknown negatives to zero or treating them as `WRAP_CONTENT`, but either would swap one silent surprise for another. The margins stay unchecked on purpose, since a negative margin is legitimate in Android layouts and is often used to overlap views.

In `setMargins` I read the params into a local `params` and check it twice, first for null and then for the type. Kotlin's `checkNotNull` and `check` carry contracts, so after them `params` is smart-cast to `MarginLayoutParams` and the assignments below need no cast of their own. A safe cast that returns quietly would be shorter, but the margins would then be dropped without a trace, which is worse than the present crash. I include the view through its own string form, which by default carries the class and, when one is set, the id. For the wrong type I also print the actual params class, because that usually points to the parent or the code that supplied it.

The exception types in `setMargins` do change: `NullPointerException` and `ClassCastException` both become `IllegalStateException`. That suits the situation, since the arguments are fine and it is the view that is not ready. Code that catches the old types around this helper is unlikely, but it is worth a quick search. A call with all four margins null on a view with unsuitable params throws today and will go on throwing, because the checks come before the null tests. The message lambdas are inlined and only run on failure, so a valid call builds no strings.

The comments have to follow the code. The KDoc on `setMargins` can no longer speak of a cast, and the remark about negative sizes passing through becomes false, so the rule moves to the documentation of `sizeToPx` and `layoutParams`.

Tests should pin the boundaries. For `layoutParams`, -1, -2 and 0 are accepted in each dimension, while -3 throws with "width" or "height" in the message as appropriate. For `setMargins`, one test uses a view without params, one uses plain `ViewGroup.LayoutParams` and expects that class name in the text, and one confirms that a valid view changes only the margins that were passed.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 
@@ -30,6 +31,23 @@
     }
 }
 
+/**
+ * MATCH_PARENT and WRAP_CONTENT pass through unchanged; zero and positive sizes are treated as dp.
+ * Any other negative size is a caller's mistake, and name tells which dimension it was meant for.
+ */
+private fun sizeToPx(context: Context, name: String, size: Int): Int {
+    if (size == MATCH_PARENT || size == WRAP_CONTENT) return size
+    require(size >= 0) {
+        "Invalid layout $name $size: expected MATCH_PARENT, WRAP_CONTENT or a dp value of 0 or more"
+    }
+    return dp(context, size)
+}
+
+/**
+ * Sizes and margins are in dp; width and height also accept MATCH_PARENT and WRAP_CONTENT.
+ *
+ * @throws IllegalArgumentException if width or height is any other negative value.
+ */
 internal fun layoutParams(
     context: Context,
     width: Int = WRAP_CONTENT,
@@ -39,10 +57,8 @@
     rightMargin: Int = 0,
     bottomMargin: Int = 0,
 ): MarginLayoutParams {
-    // Negative sizes such as WRAP_CONTENT or MATCH_PARENT pass through unchanged; zero and
-    // positive sizes are treated as dp.
-    val dpWidth = if (width >= 0) dp(context, width) else width
-    val dpHeight = if (height >= 0) dp(context, height) else height
+    val dpWidth = sizeToPx(context, "width", width)
+    val dpHeight = sizeToPx(context, "height", height)
     return MarginLayoutParams(dpWidth, dpHeight).apply {
         setMargins(
             /* left = */ dp(context, leftMargin),
@@ -54,8 +70,10 @@
 }
 
 /**
- * Values are raw pixels, and only the non-null ones change; the cast throws if the view's params
- * are not MarginLayoutParams.
+ * Values are raw pixels, and only the non-null ones change.
+ *
+ * @throws IllegalStateException if the view has no layout params, or if they are not
+ * MarginLayoutParams.
  */
 internal fun View.setMargins(
     left: Int? = null,
@@ -63,7 +81,16 @@
     right: Int? = null,
     bottom: Int? = null,
 ) {
-    (layoutParams as MarginLayoutParams).apply {
+    val params = layoutParams
+    checkNotNull(params) {
+        "Cannot set margins on $this: the view has no layout params, " +
+            "add it to a parent or assign them first"
+    }
+    check(params is MarginLayoutParams) {
+        "Cannot set margins on $this: its layout params are ${params.javaClass.name}, " +
+            "expected MarginLayoutParams"
+    }
+    params.apply {
         if (left != null) this.leftMargin = left
         if (top != null) this.topMargin = top
         if (right != null) this.rightMargin = right
